The patient list can only be refreshed as a whole. Loading another page, dropping one patient or changing one patient's data all end in a full rebind. That rebuilds the header and SKX rows, rebinds every patient row and loses the row animations. A caller that wants to touch a single row also has to redo the header and SKX offset arithmetic itself to find its adapter position.

The list should support three incremental updates: appending a page of patients (with the bottom row turned on or off), removing one patient, and replacing one patient. Each should notify only the rows that actually change, and callers should be able to convert between patient index and adapter position. Existing full refreshes must behave exactly as they do today.

Today the adapter rebuilds its row types inside getItemCount on every call. The order is: the header if isHasHeader, the SKX row if skxReportUrl is not empty, then one TYPE_ITEM per patient followed by an optional TYPE_BOTTOM, or a single TYPE_NODATA when there are no patients. onBindViewHolder reverses this. It subtracts one for the header and one for a non-empty report link, then binds items.get(position) with that shifted index and an isLast flag that compares the index with items.size() - 1. The only mutators that notify are updateDataSource and setSkxUrl, and both call notifyDataSetChanged. setBottom notifies nothing.

This makes paging clumsy. The list is paged, because one caller sets the bottom row from whether more pages remain. Growing it is possible only by replacing the data and refreshing everything. The same holds for removing or updating a single patient. Nothing outside the adapter knows where patient index 0 sits, because the offset lives only as two inline subtractions in onBindViewHolder.

I want one private place that computes the patient offset: one for the header plus one for a non-empty skxReportUrl, using the same TextUtils.isEmpty check that getItemCount uses. onBindViewHolder then subtracts that offset instead of carrying its own copy, and the public mapping methods build on it. One maps a patient index to an adapter position and returns -1 outside the list. The other maps an adapter position back to a patient index and returns -1 for the header, SKX, empty-state and bottom rows. Both are meant to stay in step with getItemCount, so I update its comment to point at the shared offset rather than at the bind code.

I keep rebuilding the type list in getItemCount instead of caching it in the mutators. The items reference is usually the caller's own list. The page fragment hands in its dataItems, and probably keeps adding to that list itself before telling the adapter. A layout cached at mutation time would go stale as soon as a caller changes the list and calls notifyDataSetChanged directly, which the current design tolerates. Rebuilding on demand costs very little and keeps that path working.

For appending a page, the new method adds the incoming patients to items and sets isBottom. It then describes the change as a series of notifications, each valid against the state left by the one before. If the bottom row was showing and should not be, it is removed first, at offset + oldSize. The previous last patient is marked changed, because its isLast flag turns false. The new patients are inserted as a range starting at offset + oldSize. If the bottom row was absent and should now show, it is inserted at offset + newSize. When the bottom row stays, it simply slides down behind the inserted range, so it needs no notification.

The empty case cannot be expressed this way. With no patients the list shows a TYPE_NODATA row and never a bottom row. The SKX holder is also created with isHasData computed from items at creation time, and it is non-recyclable, so only a rebuild gives it a new value. So when the list was empty before an append, I fall back to notifyDataSetChanged. The same applies when a removal leaves no patients. Those are exactly the transitions where the empty-state row appears or disappears and the SKX row's data flag flips. A full refresh is simpler and correct there, whereas handcrafting a removal of the empty-state row plus a change on the SKX row would be fragile.

Removal needs more care than it first seems. RecyclerView does not rebind rows that merely move after notifyItemRemoved. Each patient row was bound with its own index passed into setViewData and with its own isLast. So after removing index i, every following row still holds an index that is one too high. I therefore notify the removal and then mark the range from the removed position to the end of the patients as changed, so those rows rebind with their new index. If the removed patient was the last one, there is nothing behind it. Instead the patient just before it becomes last and needs a change notification. The bottom row, if present, shifts up without needing a rebind.

Replacing a patient is the simple case. It sets the element at the index and notifies that one position. Nothing shifts and isLast does not change.

Here is a concrete example. Take a header, a set report link, two patients and isBottom true. getItemCount gives header, SKX, item, item, bottom, a count of 5, with the offset at 2. Today, adding three more patients and clearing the bottom row means refreshing all five rows, including recreating the non-recyclable header and SKX holders. With the append method, the notifications are: remove at position 4 (the bottom row), change at position 3 (the former last patient), then insert 3 rows at position 4. getItemCount then yields header, SKX and five items, a count of 7. That matches the sequence the notifications describe.

A removal example, with the same header and link but three patients and no bottom row. Removing patient index 1 resolves to position 3. That row is removed, and since 1 is less than the new size of 2, the range starting at position 3 with length 1 is marked changed. The row now at position 3 is then rebound as index 1 with isLast true, where before it still carried index 2. If instead index 2 is removed, position 4 is removed and position 3 is marked changed, so the patient at index 1 learns it is now last.

Some edges need attention. The append method handles a null items by creating a new list, and it ignores a null page, which still allows toggling the bottom row through the same call. Index arguments outside the list make remove and update do nothing rather than throw, through the -1 from the position mapping. The header totals are not touched by any of these methods. They stay as the last updateDataSource set them, and I say so where it matters. Appending writes into items, which is probably the caller's list, so the doc on the items field says these methods change it in place. A caller must not add the same page to its list a second time.

Nothing existing changes behaviour. updateDataSource and setSkxUrl still refresh fully. setBottom still does not notify. Its comment now points to the append method as the way to change the bottom row with a refresh. The constructors are untouched. Both existing callers compile and behave as before. The class comment gains a sentence about the incremental methods and their full-refresh fallback.

A test should check several things. The two mapping methods should be inverses of each other for every combination of header and report link. The appended example should produce exactly the notification sequence above and a final count of 7. Appending to an empty list should produce a single full refresh. Removing the last remaining patient should refresh fully and leave one TYPE_NODATA row. After removing from the middle, every patient row should bind with its current index and only the final one should carry isLast.

@@ -4,7 +4,9 @@
  * report link is set, then one row per patient with an optional bottom row, or a single
  * empty-state row when there are no patients. getItemCount rebuilds the position-to-type list each
  * time, and onBindViewHolder undoes the header and SKX offsets to find the patient index.
- * updateDataSource and setSkxUrl both refresh the whole list, setBottom does not.
+ * updateDataSource and setSkxUrl both refresh the whole list, setBottom does not. appendPatients,
+ * removePatient and updatePatient notify only the rows they change, and fall back to a full
+ * refresh when the list stops or starts being empty.
  */
 package com.velnovel.youyibang.patientmanager.adapter;
 
@@ -38,6 +40,10 @@
     private final int TYPE_NODATA = 3;
     private final int TYPE_BOTTOM = 4;
     private Context context;
+    /**
+     * Patients shown as rows; usually the caller's own list, so appendPatients, removePatient and
+     * updatePatient change it in place.
+     */
     private List<PatientManagerBean.PatientsBean> items;
 
     private int totalCount;            //总患者数
@@ -147,7 +153,7 @@
 
     /**
      * Does not refresh; the bottom row is added or removed the next time getItemCount rebuilds the
-     * types, for example after updateDataSource.
+     * types, for example after updateDataSource. appendPatients sets it with a refresh.
      */
     public void setBottom(boolean isBottom) {
         this.isBottom = isBottom;
@@ -161,6 +167,116 @@
         // refresh follows.
         this.skxReportUrl = skxReportUrl;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows in front of the first patient: the header when present and the SKX row while a report
+     * link is set.
+     */
+    private int getPatientOffset() {
+        int offset = 0;
+        if (isHasHeader) {
+            offset++;
+        }
+        if (!TextUtils.isEmpty(skxReportUrl)) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Adapter position of the patient at patientIndex, or -1 when there is no such patient.
+     */
+    public int getPatientPosition(int patientIndex) {
+        if (items == null || patientIndex < 0 || patientIndex >= items.size()) {
+            return -1;
+        }
+        return getPatientOffset() + patientIndex;
+    }
+
+    /**
+     * Patient index shown at the adapter position, or -1 when the row there is not a patient.
+     */
+    public int getPatientIndex(int position) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int patientIndex = position - getPatientOffset();
+        if (patientIndex < 0 || patientIndex >= items.size()) {
+            return -1;
+        }
+        return patientIndex;
+    }
+
+    /**
+     * Adds the next page of patients after the current ones and sets whether the bottom row shows,
+     * notifying only the rows that change. Going from no patients to some refreshes the whole list,
+     * because the empty-state row goes away and the SKX row depends on whether there is data.
+     * Header totals stay as updateDataSource last set them.
+     */
+    public void appendPatients(List<PatientManagerBean.PatientsBean> moreItems, boolean isBottom) {
+        int oldSize = items == null ? 0 : items.size();
+        boolean wasBottom = this.isBottom;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (moreItems != null) {
+            items.addAll(moreItems);
+        }
+        this.isBottom = isBottom;
+        int newSize = items.size();
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int offset = getPatientOffset();
+        if (wasBottom && !isBottom) {
+            notifyItemRemoved(offset + oldSize);
+        }
+        if (newSize > oldSize) {
+            // The former last patient is no longer last.
+            notifyItemChanged(offset + oldSize - 1);
+            notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        }
+        if (!wasBottom && isBottom) {
+            notifyItemInserted(offset + newSize);
+        }
+    }
+
+    /**
+     * Removes the patient at patientIndex and notifies only the rows that change; the rows after it
+     * are rebound so that their index and the last-row mark stay right. Removing the last remaining
+     * patient refreshes the whole list, because the empty-state row takes its place.
+     */
+    public void removePatient(int patientIndex) {
+        int position = getPatientPosition(patientIndex);
+        if (position < 0) {
+            return;
+        }
+        items.remove(patientIndex);
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        if (patientIndex < items.size()) {
+            notifyItemRangeChanged(position, items.size() - patientIndex);
+        } else {
+            // The removed patient was last, so the one before it becomes last.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the patient at patientIndex and rebinds only that row.
+     */
+    public void updatePatient(int patientIndex, PatientManagerBean.PatientsBean patient) {
+        int position = getPatientPosition(patientIndex);
+        if (position < 0) {
+            return;
+        }
+        items.set(patientIndex, patient);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -212,15 +328,10 @@
         // what their constructors gave them.
         if (holder instanceof BaseViewHolder) {
             if (holder instanceof PatientManagerItemViewHolder) {
-                if (isHasHeader) {
-                    position = position - 1;
-                }
                 // Example: header on and a report link set put patients from position 2, so
                 // position 2 maps to index 0; with 2 patients, position 3 maps to index 1 and
                 // isLast is true.
-                if (!TextUtils.isEmpty(skxReportUrl)) {
-                    position = position - 1;
-                }
+                position = position - getPatientOffset();
                 // isLast tells the row it is the final patient by comparing the shifted index with
                 // the list size.
                 boolean isLast = position == items.size() - 1;
@@ -241,8 +352,8 @@
             itemViewTypes.add(TYPE_HEADER);
         }
 
-        // Uses the same empty check as the bind offset, so both agree on whether the SKX row
-        // exists.
+        // Uses the same empty check as getPatientOffset, so the row types and the patient offset
+        // agree on whether the SKX row exists.
         if (!TextUtils.isEmpty(skxReportUrl)) {
             itemViewTypes.add(TYPE_SKX);
         }
